When Start refuses an entry on the setup screen, the administrator only gets a short toast. The toast does not say what is wrong: every bad video wall URL gets the same text, and so does every bad pasted link. With a remote control, finding the mistake is slow guesswork. Please keep the toasts as they are, but also show the specific reason on the field that caused the refusal and move focus there without opening the keyboard. The mark should disappear once either text field changes. Which entries are accepted must stay exactly the same.

The Start handler can refuse an entry at three points, and each one ends in a toast followed by `return@setOnClickListener`. Nothing on the form changes at any of them. Once the toast fades, the administrator is left with the same two text fields and no trace of what was refused. On a television that matters more than on a phone, because a long URL is awkward to check by eye and slow to correct with a remote.

The cause of the vague wording lies in how the checks are built. `isValidVideoWallUrl` tests the scheme, the host, the path, the token, the wall id and the screen number, and then folds all of them into one Boolean. The caller therefore cannot say which test failed. The pasted link check has the same shape: it joins the scheme, the trust test and the blank token test with `||`, so all three failures lead to one text.

I want the check itself to return the reason. The video wall function becomes one that returns a `String?`, where null means the URL is accepted and any other value is the reason for the refusal. The alternative is to keep the Boolean and have a second function work out the reason afterwards. That would write every rule twice, and the two copies could drift apart, so one function with one set of rules is safer. The function is private, so changing its name and return type affects only this class.

The accepted set must not move. The scheme, host and path tests keep their conditions and their order, and only the value they return differs. The final conjunction becomes a `when` whose branches are the negations of its parts, with the missing value cases split off for clearer wording. The branch for an absent or empty URL token refuses nothing new. The function is reached only after the `token.isEmpty()` check, so `token` is never empty there, and an absent or empty URL token could never have equalled it.

The screen number shows the difference well. Take a video wall URL that is correct in every other part but ends with `vcd_video_wall_screen=5`. Under the present lines `screen` is 5, `screen in 1..4` is false, the function returns false, and the administrator reads only the general toast about the numbered URL. Under the new lines the same input still gets that toast, but the field also carries the text "O número da tela deve ser de 1 a 4". If the parameter is absent, `screen` still falls back to 0 and the URL is still refused, but the message says that the URL does not indicate the screen.

A token mismatch is the other useful example. Suppose the token field holds `abc` and the wall URL contains `token=xyz`. Today `urlToken == token` is false and the result is the same general toast, which suggests that the wrong kind of URL was pasted. With the change, the message says that the token in the URL differs from the one entered. That points to the real conflict, which either field may have caused.

For the pasted link I use a `when` that tests the same three conditions in the same order as the `||` expression. A link that starts with `http` gets the scheme message even when its token is also missing. Showing one reason at a time is enough, because the administrator presses Start again after each correction. The existing comment about what a pasted link needs remains true.

The field to mark is not always the obvious one. When a link pasted into the token field carries `vcd_video_wall_id`, the handler assigns `enteredToken` to `videoWallUrlStr`, so the URL being checked did not come from the video wall field at all. Marking the video wall field would then put the error on a field that may be empty. I keep a variable that starts as the video wall field and switches to the token field at that same assignment. Comparing the two strings later would be weaker, since the same wrong text typed into both fields would look like a pasted link.

That path is reachable. The pasted link check allows a first path segment of `playtotem` or `totem`, while the video wall check demands `totem` and at least two segments. A link under `playtotem` that has a token and a wall id passes the first check and fails the second. The message about the path then belongs on the token field, where the link was pasted.

To show the reason I use the `error` property that `TextView` already has, because it ties the message to the field and needs no new view in the layout. The platform shows the message text when the field has focus, so the helper also requests focus. This has a small cost: the administrator has to navigate back to Start after a refusal. I think that is right, since the marked field is where the next action usually has to happen.

Focus must not bring up the keyboard, which could cover the message. The click listener sets `showSoftInputOnFocus` to true and nothing near it sets the property back, so after one click the field may open the keyboard whenever it gains focus. The helper therefore sets the property to false before requesting focus. A click on the field turns it on again, so typing works as before.

A mark must not outlive the mistake. I clear both fields whenever the text of either one changes, because a token mismatch may be marked on the video wall field and corrected in the token field. Clearing only the edited field would leave a stale message in that case. I see no need to clear anything when Start is pressed: if no text has changed since the last refusal, the same check fails again for the same reason. The listener uses `doAfterTextChanged` from the core-ktx library, which the file already imports for `edit`.

The toasts keep their text and their duration. `MainActivityTest` opens this activity, and it probably checks some of those toasts, so changing their wording would break more than it helps. `PlayerActivity` starts the screen with an ordinary `Intent`, and nothing here alters how the screen is launched.

Tests should pin down the reason and the field together. One case should use screen 5 and expect the error on the video wall field, and another should paste a wall link under `playtotem` and expect the error on the token field only. A third should cause a token mismatch, change the token field, and expect both errors to be null. It is also worth checking that screens 1 and 4 are still accepted, that both fields left empty mark the token field, and that each refusal still shows its present toast.

@@ -3,7 +3,8 @@
  * loads the saved token, video wall URL and rotation from the "VCD_CONFIG" preferences; a saved
  * token skips straight to the player unless the launching intent sets FORCE_CONFIG. Otherwise the
  * admin types a token or pastes a player link, optionally adds a video wall URL and cycles
- * rotation. Start validates these, writes all four settings in one edit and opens the player.
+ * rotation. Start validates these, writes all four settings in one edit and opens the player; a
+ * refused entry shows a toast and leaves the specific reason on the field that caused it.
  */
 package com.welrebex.totem
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import androidx.core.widget.doAfterTextChanged
 import com.welrebex.totem.databinding.ActivityMainBinding
 
 class MainActivity : AppCompatActivity() {
@@ -78,6 +81,9 @@
             val enteredToken = binding.editToken.text.toString().trim()
             var token = enteredToken
             var videoWallUrlStr = binding.editVideoWallUrl.text.toString().trim()
+            // The field that supplied the video wall URL, and so the one to mark if the URL is
+            // refused.
+            var videoWallField: TextView = binding.editVideoWallUrl
 
             // Only input starting with http or https is read as a link; a parse failure also
             // leaves it as a plain token.
@@ -93,7 +99,14 @@
                 val extractedToken = pastedLink.getQueryParameter("token").orEmpty()
                 // A pasted link needs https, a listed host, a first path segment of playtotem or
                 // totem, and a non-blank token; otherwise nothing is saved.
-                if (pastedLink.scheme != "https" || !isTrustedPlayerLink || extractedToken.isBlank()) {
+                val linkProblem = when {
+                    pastedLink.scheme != "https" -> "O link precisa começar com https"
+                    !isTrustedPlayerLink -> "Este link não é de um player do painel"
+                    extractedToken.isBlank() -> "O link não contém o token"
+                    else -> null
+                }
+                if (linkProblem != null) {
+                    showFieldProblem(binding.editToken, linkProblem)
                     Toast.makeText(this, "Cole um link HTTPS do player copiado no painel Lumen", Toast.LENGTH_LONG).show()
                     return@setOnClickListener
                 }
@@ -103,6 +116,7 @@
                 // field.
                 if (!pastedWallId.isNullOrBlank()) {
                     videoWallUrlStr = enteredToken
+                    videoWallField = binding.editToken
                 }
             }
 
@@ -114,11 +128,16 @@
             // gives "abc".
             if (token.isBlank()) token = videoWallToken
             if (token.isEmpty()) {
+                showFieldProblem(binding.editToken, "Preencha o token ou cole o link do player")
                 Toast.makeText(this, "Informe o token ou cole o link do player copiado no painel", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // An empty wall URL skips this check; a non-empty one must agree with the final token.
-            if (videoWallUrlStr.isNotEmpty() && !isValidVideoWallUrl(uri, token)) {
+            val videoWallProblem = if (videoWallUrlStr.isNotEmpty()) {
+                findVideoWallUrlProblem(uri, token)
+            } else null
+            if (videoWallProblem != null) {
+                showFieldProblem(videoWallField, videoWallProblem)
                 Toast.makeText(this, "Cole a URL numerada de reprodução do Video Wall copiada no painel", Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
@@ -135,6 +154,15 @@
             finish()
         }
 
+        // A problem can involve both fields, e.g. two different tokens, so a change in either one
+        // clears both marks.
+        listOf(binding.editToken, binding.editVideoWallUrl).forEach { field ->
+            field.doAfterTextChanged {
+                binding.editToken.error = null
+                binding.editVideoWallUrl.error = null
+            }
+        }
+
         // A click re-enables the keyboard for this field and asks the input method to show it.
         binding.editToken.setOnClickListener {
             binding.editToken.showSoftInputOnFocus = true
@@ -151,20 +179,50 @@
     }
 
     /**
+     * Marks the field with the reason for the refusal and moves focus to it, because the message
+     * is only shown in full while the field has focus.
+     */
+    private fun showFieldProblem(field: TextView, problem: String) {
+        // An earlier click may have turned the keyboard on for this field. It stays closed here so
+        // that it does not cover the message; the next click turns it on again.
+        field.showSoftInputOnFocus = false
+        field.error = problem
+        field.requestFocus()
+    }
+
+    /**
+     * Returns the reason why the video wall URL is refused, or null when it is accepted.
+     *
      * Accepts only https on a listed host, a path of two or more segments starting with totem, a
      * token equal to the given one, a wall id of 1–80 letters, digits, underscores or hyphens, and
      * a screen from 1 to 4. A missing or non-numeric screen becomes 0 and fails, as does screen=5.
+     * Only the first problem found is reported.
      */
-    private fun isValidVideoWallUrl(uri: android.net.Uri?, token: String): Boolean {
-        if (uri == null || uri.scheme != "https") return false
-        if (uri.host?.lowercase() !in setOf("player-host.example", "www.player-host.example")) return false
-        if (uri.pathSegments.size < 2 || uri.pathSegments.first() != "totem") return false
+    private fun findVideoWallUrlProblem(uri: android.net.Uri?, token: String): String? {
+        if (uri == null || uri.scheme != "https") {
+            return "A URL do Video Wall precisa começar com https"
+        }
+        if (uri.host?.lowercase() !in setOf("player-host.example", "www.player-host.example")) {
+            return "O domínio da URL do Video Wall não é o do player"
+        }
+        if (uri.pathSegments.size < 2 || uri.pathSegments.first() != "totem") {
+            return "Esta não é uma URL de reprodução do Video Wall"
+        }
 
         val wallId = uri.getQueryParameter("vcd_video_wall_id").orEmpty()
-        val screen = uri.getQueryParameter("vcd_video_wall_screen")?.toIntOrNull() ?: 0
+        val screenText = uri.getQueryParameter("vcd_video_wall_screen")
+        val screen = screenText?.toIntOrNull() ?: 0
         val urlToken = uri.getQueryParameter("token")
 
-        return urlToken == token && wallId.matches(Regex("[A-Za-z0-9_-]{1,80}")) && screen in 1..4
+        return when {
+            urlToken.isNullOrEmpty() -> "A URL do Video Wall não contém o token"
+            urlToken != token -> "O token da URL do Video Wall é diferente do token informado"
+            wallId.isEmpty() -> "A URL não contém o identificador do Video Wall"
+            !wallId.matches(Regex("[A-Za-z0-9_-]{1,80}")) -> "O identificador do Video Wall é inválido"
+            screenText.isNullOrEmpty() -> "A URL do Video Wall não indica o número da tela"
+            screen !in 1..4 -> "O número da tela deve ser de 1 a 4"
+            else -> null
+        }
     }
 
     private fun updateRotationButton() {
